The wheel picker only moves while a finger is dragging it. A fast flick stops dead as soon as the finger lifts, so getting through a long list takes one short drag after another. A quick release should let the wheel keep rolling and slow down by itself, still one whole row at a time and still telling listeners about each change. Touching the wheel, reaching either end of a non-cyclic list, setting the current item from code or taking the wheel off screen should stop the roll. Slow drags should behave as they do now.

Today the wheel moves by touch only in the ACTION_MOVE branch. That branch divides the distance from lastY by the row height, truncates to whole steps and calls setCurrentItem(currentItem - steps). ACTION_UP shares its code with ACTION_CANCEL and only hands touch interception back to the parent. The speed of the finger is never measured, so a flick and a careful drag of the same length end on the same row.

That is tiresome wherever the list is long, because no gesture can cover more rows than the finger physically crosses. The program uses these wheels for picking dates, with year, month and day side by side, so a user who wants a distant day has to drag, lift and drag again. Letting the wheel coast after a fast release is what people expect from a picker like this.

The step arithmetic is already in the right shape. It takes a y position and lastY, and it carries the leftover part of a row forward. A coasting wheel is just a finger position that keeps moving without the finger, so I move the arithmetic into dragTo(float y) and feed it from two sources: the touch event during a drag, and a Scroller after release. Animating a pixel offset for the rows would look smoother, but this wheel has no partial-row position at all. That would be a different drawing model, not a small addition.

For the release I use a VelocityTracker and the platform's own minimum and maximum fling velocities from ViewConfiguration, so the threshold follows screen density. If the speed does not exceed the minimum, nothing is started and the wheel rests where the drag left it. The Scroller starts at the y of the lifted finger, not at zero. lastY is still in the same coordinates, so a row that is half dragged at release is finished by the glide instead of being forgotten.

Take a height of 500 with 5 rows, so each row is 100 high, and current item 20. The finger goes down at 300 and moves to 450: one step, item 19, lastY at 400. If it lifts there at speed, the present code stays on 19. With the glide, the Scroller starts at 450. When it passes 500 the item becomes 18 and lastY becomes 500. If it comes to rest at 1130, six more steps have been taken, the item is 12 and lastY is 1100.

The glide needs something to drive it. Overriding computeScroll is the classic hook, but it runs while the view is being drawn. Each step here refreshes the rows and calls listeners, which may swap views, and a row added in the middle of drawing has not been laid out yet. A Runnable posted with postOnAnimation runs before layout and drawing, so I prefer that. It needs API level 16. The project's minimum is probably at least that, but it has to be checked.

At the end of a non-cyclic list the glide should not keep ticking with nowhere to go. dragTo computes the target index first and compares it with currentItem after the change. If the wheel is not cyclic and the two differ, the target was clamped and the glide stops. Take item 2 with lastY at 200 and a glide that has reached 560. That gives 3 steps and a target of -1, the item lands on 0, listeners hear one change from 2 to 0, and the glide ends. For a cyclic wheel the comparison is skipped, because there a difference only means the index has wrapped.

Setting the item from code has to win over a glide. If a screen calls setCurrentItem while the wheel is still rolling, the next animation step would carry the selection away from what was just asked for. So the public setCurrentItem stops the glide first and then hands over to a private changeCurrentItem, which holds the body as it stands. dragTo calls the private method directly, since going through the public one would kill the glide on its first row. The signature and the way a call picks its item are the same for callers.

I considered stopping the glide when the adapter is replaced and decided against it. Here one change listener is shared by the year, month and day wheels, and it probably rebuilds the day list when the month changes. If that ended a glide, flicking the month and then the day would freeze the day wheel each time the month passed a row. Gliding on over the new list does no harm, because each step is clamped or wrapped against whatever adapter is in place.

Two other moments must end the glide. A finger coming down should catch the wheel, so ACTION_DOWN calls stopFling before it records lastY. Leaving the window should end it too. Otherwise, after a popup is dismissed, the posted steps would go on changing the selection and notifying listeners for a wheel nobody can see. stopFling both removes the pending callback and forces the Scroller to finish. If a listener stops the glide from inside a step, the one callback posted afterwards finds the Scroller finished and does nothing.

What callers will notice is that notifications can arrive after the finger has lifted, and that a single gesture can produce many of them. That is the point of the feature. Reading getCurrentItem in the middle of a glide still gives the item in the middle row at that moment, since every step refreshes the rows before listeners run. The comments on lastY and at the top speak only of drags, so they need to cover the glide as well.

Tests should pin down that a slow drag ends on the same item as before and that a fast release goes further in the same direction. They should also check that a non-cyclic wheel stops at its first and last item without repeated notifications, and that a cyclic one wraps. Calling setCurrentItem, sending ACTION_DOWN or detaching the view during a glide should each leave the item fixed however far the clock is advanced. A cancelled gesture should never start a glide, however fast it was.

@@ -2,8 +2,9 @@
  * Vertical picker that shows visibleItems rows from a CalendarTextAdapter and keeps the current
  * item in the middle row. Every change of adapter, row count, cyclic mode or current item goes
  * through layoutItems. layoutItems rebuilds the rows and reuses a row's view whenever the adapter
- * hands it back. Drags are turned into whole-row steps that call setCurrentItem. setCurrentItem
- * clamps or wraps the index, then notifies the listeners added with addChangingListener.
+ * hands it back. Drags, and the glide after a fast release, are turned into whole-row steps.
+ * setCurrentItem ends a glide, clamps or wraps the index, then notifies the listeners added with
+ * addChangingListener.
  * dispatchDraw draws two lines that frame the middle row after the children are drawn.
  */
 package com.dorrevio.xwpatient.view.wheelview;
@@ -14,8 +15,11 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.dorrevio.xwpatient.adapter.CalendarTextAdapter;
 
@@ -38,10 +42,24 @@
     private CalendarTextAdapter viewAdapter;
     private List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     /**
-     * Y position of the last whole step taken during a drag. It moves only by whole row heights,
-     * so partial drags add up across MOVE events.
+     * Y position of the last whole step taken during a drag or the glide after it. It moves only
+     * by whole row heights, so partial drags add up across MOVE events and into the glide.
      */
     private float lastY;
+    private Scroller flingScroller;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    //松手后的惯性滑行，每帧走一步，直到滑行结束
+    private Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (getHeight() > 0 && flingScroller.computeScrollOffset()) {
+                dragTo(flingScroller.getCurrY());
+                postOnAnimation(this);
+            }
+        }
+    };
     private Paint linePaint = new Paint();
 
     public WheelView(Context context) {
@@ -52,6 +70,10 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         linePaint.setColor(Color.parseColor("#DDDDDD"));
+        flingScroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setVisibleItems(int count) {
@@ -85,6 +107,12 @@
      * 设置当前项（超出范围时取两端，循环时绕回另一端），改变时通知监听
      */
     public void setCurrentItem(int index) {
+        // 外部指定了当前项，滑行不应再把它带走
+        stopFling();
+        changeCurrentItem(index);
+    }
+
+    private void changeCurrentItem(int index) {
         if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
             return;
         }
@@ -158,32 +186,69 @@
         if (viewAdapter == null || getHeight() == 0) {
             return super.onTouchEvent(event);
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                stopFling();
                 lastY = event.getY();
                 // Stops scrolling parents from taking over the vertical drag until the finger
                 // lifts or the gesture is cancelled.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float itemHeight = (float) getHeight() / visibleItems;
-                // 向下拖显示前面的项，向上拖显示后面的项
-                int steps = (int) ((event.getY() - lastY) / itemHeight);
-                // The cast truncates toward zero. At height 500 with 5 rows, each row is 100 high,
-                // so a 250-pixel drag gives 2 steps, lastY advances by 200, and the remaining 50
-                // carries over to the next move.
-                if (steps != 0) {
-                    lastY += steps * itemHeight;
-                    setCurrentItem(currentItem - steps);
-                }
+                dragTo(event.getY());
                 break;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                int velocity = (int) velocityTracker.getYVelocity();
+                if (Math.abs(velocity) > minFlingVelocity) {
+                    // Starts at the finger, so the part of a row already dragged still counts.
+                    flingScroller.fling(0, (int) event.getY(), 0, velocity, 0, 0,
+                            Integer.MIN_VALUE, Integer.MAX_VALUE);
+                    postOnAnimation(flingStep);
+                }
+                // 继续向下执行，与取消共用收尾
             case MotionEvent.ACTION_CANCEL:
+                velocityTracker.recycle();
+                velocityTracker = null;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
         }
         // Returning true claims the gesture, so the later MOVE and UP events are delivered here.
         return true;
+    }
+
+    //手指或滑行到达 y 处，每过一行高度换一项
+    private void dragTo(float y) {
+        float itemHeight = (float) getHeight() / visibleItems;
+        // 向下拖显示前面的项，向上拖显示后面的项
+        int steps = (int) ((y - lastY) / itemHeight);
+        // The cast truncates toward zero. At height 500 with 5 rows, each row is 100 high, so a
+        // 250-pixel drag gives 2 steps, lastY advances by 200, and the remaining 50 carries over.
+        if (steps != 0) {
+            lastY += steps * itemHeight;
+            int target = currentItem - steps;
+            changeCurrentItem(target);
+            // 不循环时到头即停
+            if (!cyclic && currentItem != target) {
+                stopFling();
+            }
+        }
+    }
+
+    private void stopFling() {
+        removeCallbacks(flingStep);
+        flingScroller.forceFinished(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // 离开窗口后不再换项
+        stopFling();
     }
 
     @Override
